The paper order tests accept a refused next step on its message alone. A form could show the toast that names the missing field, open the following screen anyway or close itself, and the test would still pass. A later check for the next screen could even be satisfied by the one the refusal opened. Every refused next step should also prove that its screen stays open and starts nothing else, including when the server does not know the policy. In that case the test should then correct the policy number and show that the order goes on.

The form tests exist to show that a rule stops the user. What they check at present is narrower. The `nextStep` helper clears the toasts, taps the button and returns the latest toast, so an assertion on its result says that a message was given and nothing more. Whether the form really stopped is left open.

The same gap shows where a test taps the button itself. In the BQ order the missing guardian is checked by reading the latest toast after the tap, and the policy number and 保全项 checks do likewise. The empty order number case ends on its toast. The unknown policy case ends on the text of the dialog. None of them looks at the started screens at that moment.

The failure this lets through is an ordinary one: a validation that shows its toast and forgets to return. With the policy number empty, such a screen gives 保单号不能为空 and also starts the following activity. Under the present lines the assertion compares the expected text with the same text and passes. With the new check the intent taken from the queue is not null, and the test fails with a message that names the refusal.

It gets worse when the test goes on after the refusal. The BQ case ends by polling `getNextStartedActivity` until something comes back, then compares the class. An intent left over from an earlier refused tap would answer that poll just as well as the one from the valid tap, so the final assertion could pass for the wrong reason. Checking the queue at each refusal means what comes later belongs to the later tap.

I put the check inside the tapping helper and not next to each assertion. The form's `nextStep` already has the one fact that matters, namely whether a toast came. When it did, the step was refused and the screen must stay. When it did not, the step went on and a started screen is right, so the helper leaves the queue alone for the caller to read. Existing callers of the one-argument form keep their return value and gain the stricter check without being rewritten.

The BQ screens do not all reach their button the same way. The one-argument helper goes through `row`, which lays out the form's list, while the BQ input screen finds `btn_nextStep` directly. So I give the helper a second form that takes the button, and let the first one delegate to it. The alternative is to teach the helper several button ids, which would hide in it what each test already knows.

The queue needs care before the tap. Robolectric probably keeps started activities for the whole application and not per screen, so an intent from an earlier screen could still be waiting when a refusal is tested. Without clearing it, the new assertion would blame the refused step for something it did not do. I therefore empty the queue with the same kind of loop over `getNextStartedActivity` just before the tap. The price is that a test cannot start a screen, tap a refused step and then read the earlier start. That order of things would be odd, but it is worth a look over the other callers.

I read the queue with `getNextStartedActivity` and not the for-result variant. The BQ field test already takes its next screen that way, and I expect that call to return starts of both kinds. A refusal must start neither kind, so the broader reading is the right one. On success of the check the value is null, so nothing is consumed that a later step could want.

Starting nothing is only half of staying. A form that called `finish` on a failed rule would leave the user without their input and would pass a check on intents alone. So the shared assertion also requires that `isFinishing` is false. Both messages carry the refusal text, because one test can hold several refusals and a bare assertion failure would not say which rule misbehaved.

The unknown policy is a different kind of refusal: it arrives from the server and is shown in a dialog, not a toast. The toast-driven helper would see null there and take the step as going on, so that test calls the assertion directly once the dialog text has been read. By then the answer has been handled, which is the moment at which a wrongly started screen would probably be in the queue.

That test can also say what staying is good for. After P-NONE it now dismisses the dialog, sets the number to P20230006, taps again and waits for the started screen. The other BQ test uses that number and reaches the screen for adding an additional insurance with the first picker entry, so I expect the same class here. If the failed query left the input screen stuck, with a flag or a loading state never reset, the poll would time out and the test would fail. I assume that closing the dialog does nothing else to the screen, which is worth confirming on the first run.

What stays pinned is every text checked today: the toasts for the policy number, 保全项, the guardian and the order number, and the dialog's 未查询到该保单信息. The toasts in the BQ and empty-form cases become slightly stricter as well, since the helper clears earlier ones first and an old toast can no longer stand in for a missing new one. The opening comment of the class gets a sentence on the rule, so that whoever adds the next refusal goes through the helper instead of reading the toast by hand.

@@ -5,13 +5,17 @@
  * queue and the next screen is built from it, and results of startActivityForResult are handed
  * back through receiveResult. Helpers search view trees depth-first by text or id, lay out the
  * form's RecyclerView so rows far down get views, and select entries on the wheels of picker
- * dialogs. Orders are checked by counting the server's WAIT2RECORD orders for agent01 before and
- * after creation, and tests that change the global config set it back in a finally block.
+ * dialogs. A next step that is refused must leave its screen open and start no other one, besides
+ * giving its message. Orders are checked by counting the server's WAIT2RECORD orders for agent01
+ * before and after creation, and tests that change the global config set it back in a finally
+ * block.
  */
 package com.galravo.module_orderCreatePaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -471,8 +475,7 @@
             pickFields(add, new int[] {2, 4, 5}, "年缴", "10年", "20年");
             ((EditText) row(add, R.id.et_field_value, 3)).setText("200");
             // With the guardian field still empty, next step stops on a toast naming it.
-            tap(add.findViewById(R.id.btn_next_step));
-            assertEquals("监护人姓名不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("监护人姓名不能为空", nextStep(add, add.findViewById(R.id.btn_next_step)));
             ((EditText) row(add, R.id.et_field_value, 6)).setText("郑六");
             tap(add.findViewById(R.id.btn_next_step));
             confirm = next(add, PaperBqAiOrderInformationConfirmAndCreateActivity.class);
@@ -550,11 +553,35 @@
 
     /** Taps the form's next step: the toast it gives, none when it goes on. */
     private static String nextStep(Activity form) {
+        return nextStep(form, row(form, R.id.btn_next_step));
+    }
+
+    /**
+     * Taps that next-step button of the screen: the toast it gives, none when it goes on. A toast
+     * means the step was refused, so the screen must then still be open and have started no other.
+     */
+    private static String nextStep(Activity screen, View button) {
+        // Emptied first, so a screen started before this tap is not blamed on it.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the screens started by earlier steps
+        }
         // Cleared first, so a toast from an earlier step is not taken as this one's; with no new
         // toast the result is null.
         ShadowToast.reset();
-        tap(row(form, R.id.btn_next_step));
-        return ShadowToast.getTextOfLatestToast();
+        tap(button);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Without a toast the step went on, and what it started is left for the caller to read.
+        if (toast != null) {
+            assertStaysOpen(screen, toast);
+        }
+        return toast;
+    }
+
+    /** After a refusal with that message: no screen was started and this one is not closing. */
+    private static void assertStaysOpen(Activity screen, String refusal) {
+        // The message is part of both failures, since one test can go through several refusals.
+        assertNull("a screen was started in spite of: " + refusal, shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen was closed on: " + refusal, screen.isFinishing());
     }
 
     @Test
@@ -609,13 +636,11 @@
                 new Intent(context, PaperBqAiOrderCustomerInformationInputActivity.class)).setup().get();
         View next = screen.findViewById(R.id.btn_nextStep);
         // Next step with nothing filled names the policy number first.
-        tap(next);
-        assertEquals("保单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("保单号不能为空", nextStep(screen, next));
         ((EditText) screen.findViewById(R.id.et_orderNum)).setText("P20230006");
-        tap(next);
         // With the number filled, 保全项 is the next field reported, while tv_insureOneself is still
         // unset.
-        assertEquals("保全项不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("保全项不能为空", nextStep(screen, next));
         tap(screen.findViewById(R.id.tv_insureOneself));
         pickFirst();
         tap(screen.findViewById(R.id.tv_bq));
@@ -647,6 +672,15 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("未查询到该保单信息",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // This refusal comes as a dialog, not a toast, so it is checked here and not by nextStep.
+        assertStaysOpen(screen, "未查询到该保单信息");
+        // With the number corrected, the same screen goes on with the item already picked.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) screen.findViewById(R.id.et_orderNum)).setText("P20230006");
+        tap(screen.findViewById(R.id.btn_nextStep));
+        Intent[] started = new Intent[1];
+        idle(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(PaperBqAiOrderAdditionalInsuranceInformationAddActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -662,7 +696,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // With every field empty, the first failing rule names the order number.
-        tap(screen.findViewById(R.id.btn_next_step));
-        assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单号不能为空", nextStep(screen, screen.findViewById(R.id.btn_next_step)));
     }
 }
